The Kafka producer can only send one record at a time, and each send blocks until the broker acknowledges it or the timeout passes. A caller with many records has to loop, paying a full acknowledgement round trip per record. In the worst case that loop waits the timeout once for every record. We need a way to send a whole batch of key/value pairs to the registered topic. The records should be dispatched together, the batch should wait once under a single shared timeout, and the caller should get a success or failure result for each record, in input order. The existing single-record send must keep working exactly as it does now.

Today the class offers one sending entry point, sendMessageOnPartition. It asserts the topic is set, picks a partition, builds a ProducerRecord and hands it to the client. It then immediately calls get on the returned future with waitTimeout seconds, and it returns "success" or "fail" from a catch-all. The Kafka client itself is asynchronous: send only queues the record, and the future completes when the broker answers. The blocking get right after each send throws that away. A caller with n records has to make n strictly sequential round trips, and if the broker is slow the loop can take up to n times waitTimeout seconds. That is the gap I want to close, because the class's whole job is getting records onto this one topic.

The shape I want is a batch method that takes keys and values and returns one result string per record, in input order. The results use the same "success" and "fail" vocabulary the single send uses, so callers can treat both the same way. I am choosing two parallel lists, keys and values, rather than a map. Keys may be null, since the partitioning code explicitly handles a null key by hashing the value. Keys may also repeat. A map would either reject nulls or collapse duplicates and lose records. Parallel lists keep each pair and its position, and positional results line up with them directly. A mismatch in sizes is a caller bug, so I reject it up front with Spring's Assert.isTrue, which throws IllegalArgumentException. The method keeps the existing Assert.notNull(topic) check outside any try, so an unregistered producer raises an exception here too instead of returning a list of "fail".

The batch works in two phases. First every record gets a partition and is handed to producer.send, and the futures are collected without waiting. Then the method walks the futures in order and collects the acknowledgements. Because the client is already sending everything in the background, the waits overlap, and the total time is roughly that of the slowest record, not the sum.

For the timeout, one obvious option is to reuse waitTimeout per future, as the single send does. That would still allow n times 30 seconds in the worst case and defeat the point. Instead I compute a single deadline of System.nanoTime() plus waitTimeout seconds, taken once all records have been handed to the client. Each get receives the remaining time, clamped at zero, in nanoseconds. A record that is already acknowledged returns at once even with zero time left. One still pending past the deadline throws a timeout, which the catch turns into "fail". I start the clock after dispatch rather than before, because producer.send can itself block while the client fetches metadata or waits for buffer space. Starting earlier would let a large dispatch phase eat the acknowledgement budget. I will document this on the waitTimeout field, since its comment currently says only that it is per send.

Partition selection needs a small restructuring. getPartitionIndex currently calls producer.partitionsFor(topic) on every invocation and then hashes. For a batch, asking the client for the partition list once per record is pointless, because every record goes to the same topic. So I am splitting the method in two. fetchPartitionCount keeps the lookup together with its fallback of 1 and its error log. partitionIndexOf takes the count and does the hashing. getPartitionIndex keeps its signature and simply composes the two, so sendMessageOnPartition behaves exactly as before. The batch calls fetchPartitionCount once and then partitionIndexOf per record. I give the hashing half a distinct name rather than overloading getPartitionIndex with an int first parameter. The overload would resolve correctly, but it reads confusingly next to the String version. The existing javadoc on getPartitionIndex, covering the |10 % 4| = 2 example and the failed lookup giving 0, stays true after the split.

A worked example shows what the new split must preserve. Take a topic with 4 partitions, keys "a", "b" and null, and values all "v". Today, three calls to sendMessageOnPartition give "a".hashCode() = 97, and 97 % 4 = 1. "b" gives 98 % 4 = 2. The null key falls back to "v".hashCode() = 118, and 118 % 4 = 2. The batch must send to exactly those partitions, 1, 2 and 2, because it uses the same hashing with the same count. If partitionsFor throws, the count stays 1 and all three go to partition 0, the same as three single sends under that failure.

Timing is where the two paths differ. Three single sends against a broker that never answers block for up to 30 seconds each with the default setting, so up to 90 seconds in total before the caller gets three "fail" results. The batch returns ["fail", "fail", "fail"] once the single 30-second deadline passes. When the broker answers normally, the results are ["success", "success", "success"] in input order.

Failures at dispatch time need a place in the result list. producer.send can throw synchronously, for example on a serialization error. partitionIndexOf can throw too: when both key and value are null, value.hashCode() raises a NullPointerException, and in the single send that is caught and turned into "fail". In the batch I catch Throwable around each dispatch, log it with the same "Error in producing record" message, and store a null placeholder in the futures list. The second phase maps that placeholder straight to "fail" without waiting. One bad record therefore does not stop the others from being sent, and the positions stay aligned.

Interruption deserves more care than the single send gives it. The single send swallows InterruptedException in its Throwable catch and loses the interrupt flag. For one record that is tolerable. In a batch, clearing the flag would let the loop keep waiting on every remaining future after the caller has asked the thread to stop. So I catch InterruptedException separately, restore the flag with Thread.currentThread().interrupt(), and record "fail". fetchBrokerList already restores the flag this way. With the flag set, each further get throws InterruptedException straight away, so the rest of the batch is reported as failed quickly instead of blocking.

A "fail" result does not guarantee the broker never received the record. On a timeout or interruption the client may still deliver it later. That is the same caveat the single send already carries, and I will state it in the method's javadoc rather than pretend otherwise.

The success log line is shared. The single send builds a fairly long LOG.info with topic, partition and offset from the RecordMetadata, and the batch should log acknowledged records in exactly the same format. I am moving that line into a small private logAcknowledgement helper that both paths call. The message text stays identical, so anything that greps these logs keeps working. An empty batch returns an empty list immediately and never touches the client, which also avoids a pointless partitionsFor call. The returned list is a fresh ArrayList the caller may modify.

Nothing else about the single path changes. Its signature, its return values, its Assert outside the try, and its per-call waitTimeout all stay as they are. The existing caller, which obtains the bean from the application context, calls registerProducer and then sendMessageOnPartition(key, value), keeps compiling and behaving the same. The class header comment describes only blocking per-send behaviour, so I will extend it to mention that a batch dispatches first and shares one timeout. The field comment on waitTimeout gets the same clarification.

No new imports are needed. ArrayList, List, Future, TimeUnit, RecordMetadata, ProducerRecord and Assert are all imported already, and System.nanoTime and Math.max are in java.lang. The producer field is a raw KafkaProducer, so producer.send returns a raw Future. Adding it to a List<Future<RecordMetadata>> is an unchecked conversion, exactly as the existing assignment in the single send already is.

Tests should pin down several things. Results come back in input order, and a null key uses the value's hash, so the partitions are 1, 2 and 2 in the four-partition example above. A mismatched keys and values size throws IllegalArgumentException. An unregistered producer throws rather than returning results. A record whose send throws yields "fail" at its own index while its neighbours still succeed. A mock future that never completes yields "fail" after roughly one waitTimeout for the whole batch, not one per record. An interrupted wait leaves the thread's interrupt flag set. An empty batch returns an empty list without calling the client.

@@ -3,8 +3,9 @@
  * registerProducer must run first: it reads brokers from ZooKeeper, builds the client with the
  * config's serializers and settings, and fixes the topic from the config's event type. Each send
  * then picks a partition from the key's hash (or the value's when the key is null) and blocks
- * until the broker acknowledges or the timeout passes. Being prototype-scoped, each bean owns one
- * client and topic.
+ * until the broker acknowledges or the timeout passes. A batch send hands all of its records to the
+ * client before waiting, so their acknowledgements overlap and the whole batch shares one timeout.
+ * Being prototype-scoped, each bean owns one client and topic.
  */
 package com.ixsavio.monetization.base.queue.producer.kafka;
 
@@ -56,7 +57,8 @@
     private String waitTimeoutInSeconds;
     
     /**
-     * Seconds each send waits for the broker's acknowledgement.
+     * Seconds each send waits for the broker's acknowledgement. A batch send counts this once, from
+     * the moment its last record has been handed to the client, and shares it across all records.
      */
     private int waitTimeout;
     
@@ -136,7 +138,7 @@
            // Blocks the caller until acknowledged; a timeout, interruption or send error reaches
            // the catch below.
            RecordMetadata recordMetadata = metaData.get(waitTimeout, TimeUnit.SECONDS);
-           LOG.info("Kafka key {} produced at topic-partition-offset::{} - {} - {}", key, recordMetadata.topic(), recordMetadata.partition(), recordMetadata.offset() + " , value:: " + value);
+           logAcknowledgement(key, value, recordMetadata);
            return "success";
        } catch (Throwable e) {
            LOG.error("Error in producing record ", e);
@@ -146,16 +148,94 @@
    }
 
     /**
+     * Sends keys.get(i) with values.get(i) for every index and returns "success" or "fail" for each,
+     * in input order. Partitions are chosen exactly as in sendMessageOnPartition. All records are
+     * handed to the client first and only then awaited, so the wait for the whole batch is bounded
+     * by waitTimeout seconds counted after the last hand-over, not by that much per record. A record
+     * the client refuses, or one still unacknowledged at the deadline, is reported "fail" (a timed
+     * out record may still reach the broker later). An empty batch returns an empty list.
+     */
+    public <K, V> List<String> sendMessagesOnPartition(List<K> keys, List<V> values) {
+        // Like the single send, an unregistered producer raises an exception instead of failing
+        // each record.
+        Assert.notNull(topic);
+        Assert.notNull(keys);
+        Assert.notNull(values);
+        Assert.isTrue(keys.size() == values.size(), "keys and values must have the same size");
+        int count = keys.size();
+        List<String> results = new ArrayList<String>(count);
+        if (count == 0) {
+            return results;
+        }
+        // Every record goes to the same topic, so its partition count is looked up once.
+        int noOfPartitions = fetchPartitionCount(topic);
+        List<Future<RecordMetadata>> futures = new ArrayList<Future<RecordMetadata>>(count);
+        for (int i = 0; i < count; i++) {
+            K key = keys.get(i);
+            V value = values.get(i);
+            try {
+                int partition = partitionIndexOf(noOfPartitions, key, value);
+                futures.add(producer.send(new ProducerRecord<K, V>(topic, partition, key, value)));
+            } catch (Throwable e) {
+                LOG.error("Error in producing record ", e);
+                // Placeholder keeps positions aligned; reported as "fail" below without waiting.
+                futures.add(null);
+            }
+        }
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(waitTimeout);
+        for (int i = 0; i < count; i++) {
+            Future<RecordMetadata> metaData = futures.get(i);
+            if (metaData == null) {
+                results.add("fail");
+                continue;
+            }
+            try {
+                long remaining = Math.max(0L, deadline - System.nanoTime());
+                RecordMetadata recordMetadata = metaData.get(remaining, TimeUnit.NANOSECONDS);
+                logAcknowledgement(keys.get(i), values.get(i), recordMetadata);
+                results.add("success");
+            } catch (InterruptedException e) {
+                LOG.error("Interrupted while waiting for record acknowledgement ", e);
+                // Keeping the flag makes the remaining waits end at once instead of blocking.
+                Thread.currentThread().interrupt();
+                results.add("fail");
+            } catch (Throwable e) {
+                LOG.error("Error in producing record ", e);
+                results.add("fail");
+            }
+        }
+        return results;
+    }
+
+    private void logAcknowledgement(Object key, Object value, RecordMetadata recordMetadata) {
+        LOG.info("Kafka key {} produced at topic-partition-offset::{} - {} - {}", key, recordMetadata.topic(), recordMetadata.partition(), recordMetadata.offset() + " , value:: " + value);
+    }
+
+    /**
      * Example: key hash 10 over 4 partitions gives |10 % 4| = 2; a null key falls back to the
      * value's hash. If the partition count lookup fails, the divisor stays 1 and the result is 0.
      */
     private int getPartitionIndex(String topic, Object key, Object value){
+        return partitionIndexOf(fetchPartitionCount(topic), key, value);
+    }
+
+    /**
+     * Number of partitions the client reports for the topic, or 1 when the lookup fails.
+     */
+    private int fetchPartitionCount(String topic){
         int noOfPartitions = 1;
         try {
             noOfPartitions = producer.partitionsFor(topic).size();
         } catch (Exception e) {
             LOG.error("Exception while retrieving partitions for topic {}", topic);
         }
+        return noOfPartitions;
+    }
+
+    /**
+     * Picks the partition from the key's hash, or the value's when the key is null.
+     */
+    private int partitionIndexOf(int noOfPartitions, Object key, Object value){
         int hashcode = 0;
         if(null!=key){
         	hashcode= key.hashCode();
